The local rates screen always starts its list at the first currency. Someone who wants to change one currency far down has to scroll to it. The place is lost again each time the list is rebuilt: after confirming a rate, after a reset, and after flipping the local-rate switch. It should be possible to open the screen at a chosen currency by its code, in upper or lower case. Any rebuild should then leave the list where the user had it. An unknown code, or none, should open at the top as it does today.

The cause lies in how `setupRateList` works. Its own comment says that it creates a new layout manager and adapter on each call. In a `RecyclerView` the scroll place belongs to the layout manager, so a fresh one knows nothing of where the old one stood and lays out from the first row. Nothing near the `setAdapter` call tells it otherwise. Every rebuild therefore sends the user back to the top, even when they have only corrected a single rate.

The other half of the need is at opening time. `initData` fills three parallel lists by walking `IconCatalog.extraItems` from index 1, and it already derives a lowercased currency code for each entry. It knows exactly which row each currency gets, but it accepts no wish about which one matters. The currency translation screen starts this one by class alone, so there is no means yet of saying "take me to this currency".

I treat both halves as one feature: the activity gains a notion of the place its list should stand at. That place is a row and a pixel offset, held in `listPosition` and `listOffset`. The opening request seeds the row, and each rebuild refreshes both values from the list on screen before discarding the old layout manager. Solving only the opening would be half useful, because the first confirmed rate would throw the user away from the very row they were brought to.

Keeping one adapter and notifying it of changes would avoid the jump at its root. However, the adapter is built around the lists and the flag as they are at construction, which the comment on `setupRateList` states outright, so that route probably means reworking the adapter as well. Moving the requested currency to the front of the list would be another way, but it changes the order people know, and the adapter may rely on that order. Scrolling touches neither the data nor the order.

The way in is a static `startAt` taking a context and a code, with `EXTRA_CURRENCY` as the intent key. A plain start carries no such extra, so `requested` is null, `equalsIgnoreCase` returns false for every entry, and `listPosition` stays at `NO_POSITION`. In that case the scroll call is skipped and the first layout runs as it does now. Nothing that starts the screen today has to change, and passing a currency from elsewhere can follow separately.

Take an example where entry 5 of `extraItems` is "X\nEUR". The loop derives "eur" for it, and since entry 0 is never added, four names are already in `rateNames` when it is reached. Today that has no effect on the list, which opens at row 0. With "EUR" requested, the comparison ignores case, `listPosition` becomes 4, and the list opens with row 4 at its top edge. Asking for "ZZZ" matches nothing and opens at row 0. This assumes the adapter shows one row per list entry, which is probably so given the parallel lists but is worth checking.

For the rebuild, suppose the user has scrolled so that row 20 is the first one partly in view, with its top 30 pixels above the edge, and no padding or margin. Confirming a rate today brings back row 0. With the new lines `keepListPlace` stores 20 and -30, and the new layout manager is asked for that row and offset, so the same rows sit in the same spots. I subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding to the outer edge of the row. Without this the list would creep a little on every rebuild in a layout that uses either.

The subtle case is two builds in a row with no layout between them. The comment in `initData` already notes that setting the switch to checked can fire its listener, which builds the list too. At the second build the current layout manager has no rows yet, so `findFirstVisibleItemPosition` gives `NO_POSITION` and no view is found. `keepListPlace` then returns without touching the stored values, and the second build reuses what the first one had. This is why the place lives in fields and not in local variables: a local would be lost between the two calls and the request with it.

The request must also count only once. `initData` runs again after a confirmed rate, and the activity may be recreated on rotation, where the same intent normally comes back. I remove the extra as soon as it is read, so a recreated screen schedules no scroll of its own and leaves any place the platform restores for the list alone. If the whole process is killed, the system may hand back the intent with the extra intact, and the screen would then open at the requested currency again. I accept that.

A currency near the end cannot always reach the top edge, since the layout manager does not leave a gap below the last row. It still ends up in view, which is what matters. If the stored row were ever beyond the item count, `LinearLayoutManager` ignores the pending position, so no extra bound check is needed here.

Flipping the switch also goes through `setupRateList`, so it keeps the place too. That is a visible difference from today, and a wanted one, because comparing the list with the setting on and off is awkward if it jumps each time. What the setting does, how it is saved and which rates are shown are not affected by any of this.

Tests should pin down four things. Opening with a known code in either case shows its row, including when local rates are already on and the list is built twice. Opening with an unknown code or none starts at row 0. After scrolling, a rebuild keeps both the first visible row and its offset. A rebuild after the user has scrolled away from the requested currency stays where they went and does not return to the request. These need the list to be really laid out, with enough height limits for it to scroll.

@@ -7,6 +7,8 @@
  */
 package com.ralvifen.calc.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +35,19 @@
 
 public class RateSetActivity extends MyActivity {
 
+    /** Optional currency code, such as "USD", whose row the list opens at. Case is ignored. */
+    public static final String EXTRA_CURRENCY = "currency";
+
+    /**
+     * Opens the screen with the row of the given currency code in view. Null, or a code that has
+     * no row, opens it at the top like a plain start.
+     */
+    public static void startAt(Context context, String currency) {
+        Intent intent = new Intent(context, RateSetActivity.class);
+        intent.putExtra(EXTRA_CURRENCY, currency);
+        context.startActivity(intent);
+    }
+
     private TitleBar titleBar;
     private SwitchCompat rateSwitch;
     private RecyclerView rateList;
@@ -48,11 +63,21 @@
 
     private List<Integer> rateResIds;
 
+    // The row that belongs at the top edge of the list, NO_POSITION while no place is known.
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    // Distance in pixels from the top edge to that row, negative if it is partly scrolled out.
+    private int listOffset = 0;
+
     /**
      * Creates a new layout manager and adapter on each call, so the adapter sees the lists as they
-     * were when it was built; flag is the local-rate setting passed on to the adapter.
+     * were when it was built; flag is the local-rate setting passed on to the adapter. The new
+     * layout manager is given the place of the old one, so a rebuild does not move the list.
      */
     private void setupRateList(boolean flag) {
+
+        // Must come first: the old rows are gone once the layout manager is replaced.
+        keepListPlace();
 
 
         // 设置可以滑动线性 滑动
@@ -68,6 +93,34 @@
         });
         // 刷新rate
         rateList.setAdapter(rateAdapter);
+
+        // With no place known, the list starts at the top by itself.
+        if (listPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Stores where the list stands now. Before the first layout, or between two builds with no
+     * layout in between, there are no rows to read and the stored place is left as it is.
+     */
+    private void keepListPlace() {
+
+        RecyclerView.LayoutManager current = rateList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View firstRow = current.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+
+        // The offset is measured from inside the list's padding to the outer edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        listPosition = first;
+        listOffset = current.getDecoratedTop(firstRow) - params.topMargin - rateList.getPaddingTop();
     }
 
     @Override
@@ -86,6 +139,10 @@
         rateNames = new ArrayList<>();
         rateResIds = new ArrayList<>();
 
+        // The request counts once. Later calls, and a recreated screen, must not jump back to it.
+        String requested = getIntent().getStringExtra(EXTRA_CURRENCY);
+        getIntent().removeExtra(EXTRA_CURRENCY);
+
         // Starts at index 1, so entry 0 of extraItems is never shown. iconResIds is read at the
         // same index, so it must be at least as long as extraItems.
         for (int i = 1; i < IconCatalog.extraItems.length; i++) {
@@ -93,6 +150,11 @@
             // The key is the text after the first newline, lowercased. Example: "X\nUSD" gives
             // "usd". With no newline, indexOf returns -1, so the whole string is used.
             String coutry = IconCatalog.extraItems[i].substring(IconCatalog.extraItems[i].indexOf("\n") + 1).toLowerCase();
+
+            // The number of names added so far is the row this entry will get.
+            if (coutry.equalsIgnoreCase(requested)) {
+                listPosition = rateNames.size();
+            }
 
             // A code missing from rates adds null at this position, keeping the three lists
             // aligned.
@@ -104,7 +166,8 @@
 
 
         // The switch is only ever set to checked here. Its listener from initView also fires if
-        // the state changes, which saves the setting and builds the list as well.
+        // the state changes, which saves the setting and builds the list as well. Both builds use
+        // the same stored place.
         if (UserDataCache.getInstance(getContext()).isLocalRate()) {
 
             rateSwitch.setChecked(true);
